Only one push is ever visible in the notification drawer. When a second message arrives before the user has looked at the first, it takes the first one's place, and the user never learns about that item.

Pushes about different items should stay on screen side by side, each opening its own item, while a repeated push about the same item should only refresh the existing entry. They should appear as one group and alert once per push. No more than ten should pile up; beyond that the oldest goes away.

The loss comes from the last step of showNotification. It calls notify with the fixed id 0 and no tag, and Android treats a second notify with the same id as an update of the first. The comment above that call says so openly: each new push replaces the one still on screen. That suits a progress display, but these pushes announce separate items, so replacing one means the user never sees it.

Take a push titled "New talk" with type "lecture" and id "42", followed by one titled "New book" with type "book" and id "7". Under the present lines both go to id 0, so after the second only "New book" remains, and the link to lecture/42 is gone from the drawer. Under the new lines the first is posted with the tag "lecture/42" and the second with the tag "book/7", so both stay and each opens its own deep link.

The identity of a notification should be the identity of its item, which is why I build the tag from type and id. A counter or a random id would also keep pushes apart, but then a corrected push about lecture 42 would sit beside the stale one. With the tag, the second push for lecture 42 updates the first. Android accepts a string tag together with the numeric id, so I do not have to squeeze the type and id into an integer and risk two items colliding.

A push can arrive without an item id, and the payload code then passes an empty string. If the tag were only type and id, every such push of type "news" would get "news/" and they would overwrite one another, which is the same fault in a smaller form. For an empty id, itemTag therefore uses the title and body in its place. Two different announcements stay apart, and the same announcement sent twice in the same language still collapses into one.

Keeping several notifications alive also affects the pending intents. PendingIntent.getActivity is called with request code 0 and FLAG_ONE_SHOT, and Android hands back the same pending intent for the same request code and an equal intent. Two id-less pushes of type "news" have the same deep link, so both entries would share one single-use intent, and opening the first would leave the second dead. I pass the hash of the tag as the request code, which gives each entry its own. If two hashes ever coincide, the deep links normally still differ, and that alone keeps the intents separate.

Once there are several entries they should form a group, and from Android 7 on a group that an app defines itself should come with a summary notification. I give every push the same group key and post a summary alongside the item. The summary repeats the newest push with its title, text and link. On older systems, which show only the summary of a group, the user gets the newest push, much as today.

I keep id 0 for the summary and use id 1 with a tag for the items. Anything that looks up notification 0 still finds the newest title and text there. The difference a caller can notice is that one push now results in two posted notifications, the item and the summary.

The summary needs its own pending intent for the same single-use reason. If it shared the item's intent, opening the newest item would also use up the summary's link while other items are still in the group. The constant request code 0 keeps it separate from the items, whose codes are hashes of non-empty tags and so practically never 0.

Posting two notifications must not make the phone alert twice. setGroupAlertBehavior with GROUP_ALERT_CHILDREN leaves the sound and vibration to the item and silences the summary. I set it in the shared builder, so both members of the group agree on it. The item is posted before the summary, so that there is never a summary for an empty group.

Stacking brings a problem that the fixed id hides. Android limits how many notifications one app may have posted and discards new ones beyond that, so a user who ignores pushes for weeks would eventually stop getting new ones. cancelOldestItems therefore makes room before posting. It takes the entries that carry our group and the item id, leaves out the one about to be refreshed, sorts the rest by post time and cancels everything past the nine newest.

With ten items on screen and an eleventh from a new tag, the filter yields ten others, drop(9) leaves the oldest one, and that is cancelled before the new item goes up. If the push instead refreshes one of those ten, only nine others remain after the filter and nothing is cancelled. The drawer may run briefly past ten in a fast burst, because Android posts asynchronously, but ten leaves a margin below the system limit.

I read the current entries from activeNotifications rather than keeping a list in the service. Firebase creates and destroys the service around messages, so a list in memory would forget what is still on screen, and it would not know about entries the user has dismissed. activeNotifications needs Android 6, so the trimming is skipped below that. There the group is shown through its summary anyway, and that keeps being updated under id 0. Filtering on the group key leaves any other notifications of the app alone, such as those probably posted for playback.

To build the item and the summary alike, the code for the intent and the builder moves into pushBuilder, which takes the request code and returns the builder; showNotification only decides what to post. Its parameters and its Boolean result keep their meaning, so the fallback from the data payload to the notification payload is unaffected. The channel is still resolved from the same key, but now in pushBuilder, so the comment in onCreate and the header have to name that function.

The existing test builds the service with Robolectric and calls onMessageReceived with a RemoteMessage, and that works as before; I still have to check whether it counts posted notifications. New tests should send two pushes with different ids and expect two tagged items plus a summary with the second title, then repeat one id and expect no extra item. Two id-less pushes with different titles should both remain, and eleven distinct pushes should leave ten items without the first.

@@ -4,16 +4,20 @@
  * the data map, and if that shows nothing, the same fields of the notification payload. In both
  * paths the title is parsed as a localized string and the body as PushBody, then both are
  * localized to the current language. showNotification posts only when both texts are non-empty and
- * reports whether it did. onCreate sets up the channel whose id showNotification passes to the
- * builder, while token and destroy callbacks only log, and dependencies come from Koin.
+ * reports whether it did. Every item keeps a notification of its own, up to a fixed number, and
+ * they are grouped under a summary that repeats the newest one. onCreate sets up the channel whose
+ * id pushBuilder passes to the builder, while token and destroy callbacks only log, and
+ * dependencies come from Koin.
  */
 package com.drasania.niranjanswami.notifications
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -58,7 +62,7 @@
         super.onCreate()
         logger.info(LogSink.LogSection.PUSH, "PushNotificationService Created")
 
-        // showNotification resolves the same key again as the builder's channel id, so both
+        // pushBuilder resolves the same key again as the builder's channel id, so both
         // lookups must yield the same text.
         val channel = settings.resolveText(KeyRegistry.notificationChannel())
         val description = settings.resolveText(KeyRegistry.notificationChannelDescription())
@@ -112,7 +116,8 @@
             val lang = language()
 
             // The body text is the nested item's localized title, and the item's type and id feed
-            // the deep link; a missing id becomes an empty last path segment.
+            // the deep link and the notification's tag; a missing id becomes an empty last path
+            // segment, and the tag then falls back to the texts.
             return@let showNotification(
                 dataTitle?.localize(lang),
                 dataBody?.data?.title?.localize(lang),
@@ -167,6 +172,72 @@
 
         logger.info(LogSink.LogSection.PUSH, "showNotification $title, $body")
 
+        val tag = itemTag(title, body, contentType, contentId)
+
+        // The hash of the tag gives each item a pending intent of its own, even when two items
+        // without an id share the same deep link.
+        val item = pushBuilder(title, body, contentType, contentId, tag.hashCode())
+            .build()
+
+        // The summary repeats the newest push, because older systems show only the summary of a
+        // group.
+        val summary = pushBuilder(title, body, contentType, contentId, SUMMARY_REQUEST_CODE)
+            .setGroupSummary(true)
+            .build()
+
+        cancelOldestItems(tag)
+
+        val notificationManager = NotificationUtils.getNotificationManager(this)
+        // The item goes first, so the summary is never posted for an empty group.
+        notificationManager?.notify(tag, ITEM_NOTIFICATION_ID, item)
+        notificationManager?.notify(SUMMARY_NOTIFICATION_ID, summary)
+        return true
+    }
+
+    /**
+     * Identifies the item a push is about, so a repeated push refreshes its notification while
+     * pushes about other items stay on screen. Without an id the texts stand in for it.
+     */
+    private fun itemTag(title: String, body: String, contentType: String?, contentId: String): String {
+        return if(contentId.isEmpty()) {
+            "$contentType/$title/$body"
+        } else {
+            "$contentType/$contentId"
+        }
+    }
+
+    /**
+     * Makes room for the item with the given tag. The system discards new notifications of an app
+     * that has too many on screen, so the oldest items are cancelled before that can happen.
+     */
+    private fun cancelOldestItems(newTag: String) {
+        // activeNotifications is available from Android 6 on
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        val manager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager ?: return
+
+        // An item that is only refreshed takes no additional place, so it is left out here.
+        manager.activeNotifications
+            .filter { it.notification.group == NOTIFICATION_GROUP }
+            .filter { it.id == ITEM_NOTIFICATION_ID && it.tag != newTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_ITEM_NOTIFICATIONS - 1)
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Holds everything an item and the group summary have in common. Both open the deep link of
+     * the push, and the request code keeps their pending intents apart.
+     */
+    private fun pushBuilder(
+        title: String,
+        body: String,
+        contentType: String?,
+        contentId: String,
+        requestCode: Int
+    ): NotificationCompat.Builder {
         val appPrefix = resources.getString(R.string.deeplink_scheme)
         val appSuffix = resources.getString(R.string.deeplink_host)
 
@@ -174,13 +245,13 @@
         contentIntent.data = Uri.parse("$appPrefix://$appSuffix/$contentType/$contentId")
         // FLAG_ONE_SHOT lets the pending intent fire only once, and FLAG_IMMUTABLE keeps its
         // intent from being altered by whoever sends it.
-        val contentPendingIntent = PendingIntent.getActivity(this, 0, contentIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT)
+        val contentPendingIntent = PendingIntent.getActivity(this, requestCode, contentIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT)
 
         val icon = R.drawable.ic_notification
 
         val channel = settings.resolveText(KeyRegistry.notificationChannel())
 
-        val builder = NotificationCompat.Builder(this, channel)
+        return NotificationCompat.Builder(this, channel)
             .setSmallIcon(icon)
             .setLargeIcon(logoBitmap)
             .setAutoCancel(true)
@@ -189,15 +260,28 @@
             .setContentIntent(contentPendingIntent)
             .setContentTitle(title)
             .setContentText(body)
-
-        val notificationManager = NotificationUtils.getNotificationManager(this)
-        // The notification id is fixed at 0, so each new push replaces one still on screen instead
-        // of adding another.
-        notificationManager?.notify(0, builder.build())
-        return true
+            .setGroup(NOTIFICATION_GROUP)
+            // Only the item alerts, so one push does not sound twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
     }
 
     companion object {
+        private const val NOTIFICATION_GROUP = "pushes"
+
+        /**
+         * The summary is posted without a tag, so there is only ever one. Items share a single id
+         * and are told apart by their tags.
+         */
+        private const val SUMMARY_NOTIFICATION_ID = 0
+        private const val ITEM_NOTIFICATION_ID = 1
+
+        private const val SUMMARY_REQUEST_CODE = 0
+
+        /**
+         * Stays well below the number of notifications the system allows for one app.
+         */
+        private const val MAX_ITEM_NOTIFICATIONS = 10
+
         /**
          * Held on the companion, so it is read from the class without a service instance.
          */
